On the crop screen, a user who has rotated the image or moved the crop window cannot start over: they must tap rotate back round and redraw the window by hand. Holding the rotate button should restore the image as loaded, and the screen should count it as unedited again.

Today the rotate button has only a click listener, which sets `isRotateRequested` to true and calls `rotateImage(90)`. Rotation goes one way, so undoing a single tap takes three more. Nothing in that listener brings the crop window back. Tapping round to the starting orientation does not make the image count as untouched either, because every tap sets the flag to true again. The class comment says that both edit flags are read when the crop completes, so such a session still counts as rotated.

I want one gesture that undoes everything. `CropImageView` already offers `resetCropRect()`, which restores the initial crop window and returns the rotation to the one the image was loaded with. The alternative is to count taps and rotate back by the remainder, but that would leave the crop window as the user dragged it. Calling `setImageUriAsync` again would decode the same image a second time just to discard some view state. A long press on the existing button needs no new layout or text, and a normal tap keeps its present behaviour.

Suppose the user taps rotate once and then holds the button. At present the release of the hold counts as another click, so the image ends at 180 degrees and `isRotateRequested` is true. With the long-click listener the image returns to its loaded orientation and both `isRotateRequested` and `isCropRequested` are false. If the user taps rotate again after that, the image is at 90 degrees and only `isRotateRequested` is true, which describes the picture correctly.

The listener has to return true, otherwise the release would also fire the click and rotate the image that was just reset. Holding the button before any edit simply leaves the image as loaded. Saving is asynchronous, so a hold between pressing crop and the completion callback could clear the flags too early; a rotate tap in that gap can already set one too late, so I accept this. The class comment needs to say that user actions can now clear the flags too. A test should rotate, move the window, hold the button, and then check the rotation, the crop window and both flags.

@@ -3,7 +3,8 @@
  * or rotate in 90-degree steps, and saves the crop to a fixed PNG in the cache directory. The
  * library calls back into onCropImageComplete once the save ends. That callback logs which edits
  * were made and returns the saved file to the caller under "image_path" as a File. Both edit flags
- * are set only by user actions and read only when the crop completes.
+ * are set and cleared only by user actions and read only when the crop completes. Holding the
+ * rotate button puts the image back as it was loaded and clears both flags.
  */
 package com.app.dream11.crop
 
@@ -87,6 +88,15 @@
                 isRotateRequested = true
                 cropImageView?.rotateImage(90)
             }
+            // Holding the rotate button undoes every edit: the crop window and the rotation go
+            // back to their initial state, so neither edit counts as made any more.
+            rotateButton?.setOnLongClickListener {
+                cropImageView?.resetCropRect()
+                isCropRequested = false
+                isRotateRequested = false
+                // consumed, so that releasing the button does not also rotate the image
+                true
+            }
             cancelButton?.setOnClickListener {
                 finish()
             }
